The utility class repeats the same small pieces of logic in several places. Both encrypt helpers and both decrypt helpers each build and key their own text encryptor, and the NFC tag decrypt builds a third one. The two hex encoders share an identical byte-to-two-digit routine. The two progress percentage overloads repeat the same division, and the seconds-based seek conversion repeats the plain one. Any fix to one copy has to be made by hand in the others. Each piece should live in one place, and every public method should keep returning exactly what it returns today.

The class has grown by copying. getEncryptValue(String) and getEncryptValue(String, String) have the same body except for where the password comes from. Each creates a BasicTextEncryptor, calls setPassword, calls encrypt inside a try, and returns the input if anything throws. getDecryptValue has the same pair with decrypt in place of encrypt. decryptNfcTagValue builds a fifth encryptor with ENCRYPT_KEY, also by hand. That gives five copies of the same two setup lines. A change to how the encryptor is configured would have to be made five times, and the class comment warns that a value has to be decrypted with the key it was encrypted with, so a missed copy would be an easy mistake.

I want the single-argument overloads to become one-line delegations to their keyed siblings, passing ENCRYPT_KEY. They then match the keyed versions by construction. The keyed versions keep their try/catch and their "return the input on failure" contract, and they get the encryptor from one small private factory that creates a BasicTextEncryptor and sets the password. The factory is called inside the try block, so an exception from construction or from setPassword is caught just as it is today.

decryptNfcTagValue is the obvious next candidate, but it cannot simply call getDecryptValue. Its documented contract is different. On any failure, such as odd-length hex or a wrong key, it returns null, while getDecryptValue returns its input unchanged. Calling getDecryptValue would turn a failed decrypt into the hex-decoded ciphertext, and callers that check for null would treat garbage as a tag value. So it keeps its own try/catch returning null and only swaps the three setup lines for the factory call. The hexToString step stays inside the try, so an odd-length input still makes substring throw and still yields null.

The hex side has the same problem on a smaller scale. byteArrayToHex and getLibraryCode both declare a String hexNumber. In the loop body they prepend "0" to Integer.toHexString(0xff & b) and append the last two characters. That body is the whole trick: mask to 0–255, pad to two lowercase digits. I will move it into a private helper that appends one byte to a StringBuffer, and both loops will call it. The loops keep their own shape. byteArrayToHex still walks from the last index down to zero, and getLibraryCode still covers indices 0 to 2. Each still sizes its StringBuffer and keeps its own null and length guard and its own catch. Only the per-byte body moves, and the now unused hexNumber declarations go with it.

For example, byteArrayToHex on {0x01, 0x0A} today appends "0a" (from "0a" → last two) and then "01" (from "01"), giving "0a01". With the helper the same two calls produce the same text. getLibraryCode on {0x12, 0xAB, 0x03, 0x7F} appends "12", "ab", "03" today. With the helper it still appends "12", "ab", "03", giving "12ab03", and the fourth byte is still ignored. A byte of -1 masks to 255, which gives "0ff" and then "ff", in both versions.

The two getProgressPercentage overloads differ only in their inputs. The long version first cuts both durations to whole seconds and the int version does not. After that both compute (double) current divided by total, multiplied by 100, boxed into a Double and narrowed with intValue. I will move that arithmetic into one private method taking two doubles. The long overload passes currentSeconds and totalSeconds, and the int overload passes its milliseconds directly. Widening a long or an int to double at the call is what the explicit (double) cast and the mixed-type division already do today, so the quotient is the same.

A worked example pins this down. getProgressPercentage(1999L, 10000L) today cuts to 1 and 10 and gives 0.1 × 100 = 10. With the shared method it passes 1.0 and 10.0 and still gives 10. The int overload with 1999 and 10000 gives 19.99, narrowed to 19, both before and after. The edge case the existing comment describes also has to survive. A long total under 1000 ms becomes zero seconds, so the division gives Infinity for a non-zero current or NaN for a zero one, and intValue maps those to Integer.MAX_VALUE and 0. The shared method still divides doubles and still narrows through Double.intValue, so that comment stays true and needs no change.

progressToTimer and progressToTimer2 are related in the same way. progressToTimer divides the total by 1000 with integer division, scales it by progress / 100 as a double, truncates to int, and multiplies by 1000. progressToTimer2 does the same scaling on the raw milliseconds. So progressToTimer is exactly progressToTimer2 applied to totalDuration / 1000, with the result multiplied by 1000. I checked the evaluation order. progressToTimer computes ((double) progress / 100) * totalDuration and progressToTimer2 computes (double) progress / 100 * totalDuration. Those are the same left-to-right operations, so even rounding in the double arithmetic is the same.

With the worked example from the comment, progress 50 of 9,500 ms gives 9 seconds today, then 4.5, then 4, then 4,000 ms. Through progressToTimer2(50, 9) it is (int)(0.5 × 9) = 4, times 1000, which is 4,000. progressToTimer2 itself is unchanged, so 50 of 9,500 still gives 4,750. The media screens call progressToTimer with the seek bar progress and the player duration, and getProgressPercentage and milliSecondsToTimer with the current and total positions. Those calls compile as before and get the same numbers.

I considered going further and merging the two getProgressPercentage overloads into one. They are not interchangeable, though. Callers rely on overload resolution: the int version keeps full milliseconds and the long version cuts to seconds. Picking one would silently change the values some caller gets. The same goes for progressToTimer: its whole-second rounding is visible behaviour and must stay. Only the shared arithmetic moves, and each public method keeps its own rounding rule.

I am deliberately leaving stringToHex, stringToHex2 and hexToString alone. They look alike but differ on purpose: uppercase versus lowercase, padded versus unpadded, and the encrypt path depends on stringToHex producing exactly two digits per Base64 character. Forcing them through a common helper would risk changing the tag format that decryptNfcTagValue reads back, and possibly what is already written on existing tags. milliSecondsToTimer, isOnline, CopyStream and getAppVer have no twin in the class, so there is nothing to merge there.

Every public name and signature stays as it is. Only private static helpers appear, so nothing outside the class can come to depend on them. The instance method toast is untouched. No import changes are needed, because BasicTextEncryptor is already imported and the helpers use only types the class already uses.

Some comments need care. The comment in byteArrayToHex about masking and padding still describes what happens, so it stays, and the new helper gets a short doc comment that states the rule once with an example. The inline comment in progressToTimer is reworded so it says that the seconds-cut total is handed to progressToTimer2, and it keeps the 9,500 ms example. The comments on getDecryptValue, decryptNfcTagValue and the long getProgressPercentage remain accurate word for word.

A test should pin the boundaries that the refactor could plausibly disturb. Encrypt-then-decrypt should round-trip with and without an explicit key. Decrypting with the wrong key should return the input from getDecryptValue and null from decryptNfcTagValue, and an odd-length hex string passed to decryptNfcTagValue should give null. byteArrayToHex({0x01, 0x0A}) should equal "0a01" and getLibraryCode of a two-byte array should be null. getProgressPercentage should give 10 for the long pair (1999, 10000), 19 for the int pair, and 0 for the long pair (500, 999). progressToTimer(50, 9500) should give 4000 and progressToTimer2(50, 9500) should give 4750.

@@ -65,18 +65,25 @@
 		return ba;
 	}
 
+	/**
+	 * Appends one byte as two lowercase hex digits: the byte is masked to 0-255 and left-padded
+	 * with a zero, so 0x0A gives "0a" and -1 gives "ff".
+	 */
+	private static void appendHexByte(StringBuffer sb, byte b) {
+		String hexNumber = "0" + Integer.toHexString(0xff & b);
+		sb.append(hexNumber.substring(hexNumber.length() - 2));
+	}
+
 	public static String byteArrayToHex(byte[] ba) {
 		String s = "";
 		try
 		{
 			if (ba == null || ba.length == 0) return null;
 			StringBuffer sb = new StringBuffer(ba.length * 2);
-			String hexNumber;
 			// Walks the array from last to first, so {0x01, 0x0A} gives "0a01". Each byte is
 			// masked to 0-255 and left-padded to two lowercase digits.
 			for (int x = ba.length - 1; x >= 0; x--) {
-				hexNumber = "0" + Integer.toHexString(0xff & ba[x]);
-				sb.append(hexNumber.substring(hexNumber.length() - 2));
+				appendHexByte(sb, ba[x]);
 			}
 			s = sb.toString();
 		}
@@ -127,10 +134,8 @@
 		try {
 			if (ba == null || ba.length < 3) return null;
 			StringBuffer sb = new StringBuffer(ba.length * 2);
-			String hexNumber;
 			for (int x = 0; x < 3; x++) {
-				hexNumber = "0" + Integer.toHexString(0xff & ba[x]);
-				sb.append(hexNumber.substring(hexNumber.length() - 2));
+				appendHexByte(sb, ba[x]);
 			}
 			s = sb.toString();
 		} catch (Exception e){
@@ -142,22 +147,13 @@
 	 * If any exception is thrown, the input string is returned unchanged.
 	 */
 	public static String getEncryptValue(String s) {
-		String result = s;
-		try {
-			BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
-			textEncryptor.setPassword(ENCRYPT_KEY);
-			result = textEncryptor.encrypt(s);
-		} catch (Exception e) {
-		}
-		return result;
+		return getEncryptValue(s, ENCRYPT_KEY);
 	}
 
 	public static String getEncryptValue(String s, String key) {
 		String result = s;
 		try {
-			BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
-			textEncryptor.setPassword(key);
-			result = textEncryptor.encrypt(s);
+			result = newEncryptor(key).encrypt(s);
 		} catch (Exception e) {
 		}
 		return result;
@@ -168,25 +164,26 @@
 	 * as is.
 	 */
 	public static String getDecryptValue(String s) {
-		String result = s;
-		try {
-			BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
-			textEncryptor.setPassword(ENCRYPT_KEY);
-			result = textEncryptor.decrypt(s);
-		} catch (Exception e) {
-		}
-		return result;
+		return getDecryptValue(s, ENCRYPT_KEY);
 	}
 
 	public static String getDecryptValue(String s, String key) {
 		String result = s;
 		try {
-			BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
-			textEncryptor.setPassword(key);
-			result = textEncryptor.decrypt(s);
+			result = newEncryptor(key).decrypt(s);
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a text encryptor keyed with the given password. Callers invoke it inside their own
+	 * try block, so a failure here is handled the same way as a failure to encrypt or decrypt.
+	 */
+	private static BasicTextEncryptor newEncryptor(String key) {
+		BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
+		textEncryptor.setPassword(key);
+		return textEncryptor;
 	}
 
 	/**
@@ -213,9 +210,7 @@
 	public static String decryptNfcTagValue(String s) {
 		try {
 			String encrypted = hexToString(s);
-			BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
-			textEncryptor.setPassword(ENCRYPT_KEY);
-			return textEncryptor.decrypt(encrypted);
+			return newEncryptor(ENCRYPT_KEY).decrypt(encrypted);
 		} catch (Exception e) {
 			return null;
 		}
@@ -272,28 +267,29 @@
     }
 	
 	public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = (double) 0;
-
         // Both durations are cut to whole seconds first, so 1,999 of 10,000 ms gives 1/10, which
         // is 10. If the total is under 1000 ms the double division gives Infinity or NaN, and
         // intValue turns those into Integer.MAX_VALUE or 0.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
+        return toPercentage(currentSeconds, totalSeconds);
+    }
+	
+	/**
+	 * Keeps full milliseconds, so 1,999 of 10,000 gives 19.
+	 */
+	public static int getProgressPercentage(int currentDuration, int totalDuration) {
+        return toPercentage(currentDuration, totalDuration);
+    }
+
+	/**
+	 * Shared by both getProgressPercentage overloads: divides as doubles, scales by 100 and
+	 * narrows with Double.intValue.
+	 */
+	private static int toPercentage(double current, double total) {
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
-
-        // return percentage
-        return percentage.intValue();
-    }
-	
-	/**
-	 * Keeps full milliseconds, so 1,999 of 10,000 gives 19.
-	 */
-	public static int getProgressPercentage(int currentDuration, int totalDuration) {
-        Double percentage = (double) 0;
-        // calculating percentage
-        percentage =(((double)currentDuration)/totalDuration)*100;
+        Double percentage = (current / total) * 100;
         // return percentage
         return percentage.intValue();
     }
@@ -303,14 +299,9 @@
      * returns current duration in milliseconds
      * */
     public static int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        // The total is cut to whole seconds before scaling, so the result is a multiple of 1000:
-        // progress 50 of 9,500 ms gives 9 s, then 4.5, then 4, so 4,000 ms.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
-    
-        // return current duration in milliseconds
-        return currentDuration * 1000;
+        // The total is cut to whole seconds before progressToTimer2 scales it, so the result is a
+        // multiple of 1000: progress 50 of 9,500 ms gives 9 s, then 4.5, then 4, so 4,000 ms.
+        return progressToTimer2(progress, totalDuration / 1000) * 1000;
     }
     
     /**
